The download and installed-package detail texts print missing values badly. When a caller has no value yet for, say, the size or the cache size, the dialog shows the word "null" after the label. An empty string leaves a bare label followed by ": " and nothing else. The photo details already handle this by showing the localized "no" label for missing values. The download and install details should do the same, so that every dialog built here reports missing information in the user's language rather than as a raw Java artefact.

All three builders join a label, the ": " separator and a value into lines. They treat the value differently. getLastestPhotosText passes every value through handleNull, which returns the no label when TextUtils.isEmpty is true, so both null and "" count as missing. getLastestDownloadText and getLastestInstallText concatenate the raw parameters. Java string concatenation turns a null reference into the four characters "null". The comment in the download builder even says so: a null value shows as the text null.

This matters in practice. The install and open screens pass fields such as mSize and mCacheSize. Package sizes are probably filled in asynchronously, so these fields can still be null or empty when the dialog text is built. The user would then see a size line ending in "null", which looks like a crash leaking into the UI and is never translated. The download screen is likely to hit the same case with a file type or path it could not determine.

The fix belongs in this class, because the class already has the right tool and the right wording. handleNull and the no label exist exactly for "this value is missing". Wrapping each value in the download and install builders with handleNull makes all three dialogs behave the same way. I considered having each activity substitute a placeholder before calling in. That would spread the policy over several callers, and each would need its own string lookup. I also considered a separate "unknown" label. That would be a new resource for a job the no label already does in the photo dialog, and the two dialogs would disagree about how a missing value reads.

Here is a concrete case. Say the install screen calls getLastestInstallText with a package name, a null size and a cache size of "". Today the result is the package line, then the size label followed by ": null", then the cache size label followed by ": " and nothing after the separator. With handleNull applied, both the size line and the cache size line end in the no label from resources. Real values are unchanged. A size of "2 MB" still yields the size label, ": " and "2 MB", because handleNull returns any non-empty value as it is.

The same holds for the download text. A null fileType currently produces the file type label followed by ": null". It will produce the file type label followed by ": " and the no label. The line order, the separator, the trailing newline on each line and the lines that are included all stay as they are. The download builder still ignores time, readable, writable and hide. The install builder still ignores useCount and useTime. Callers pass "" for those two, and since they are never printed, mapping "" to no has no visible effect there.

One edge case is worth noting. handleNull relies on the static no field, which init fills. Both builders already call init(mContext) as their first statement, before the text is assembled, so no is loaded by the time handleNull runs. That ordering holds for the new calls just as it does in the photo builder. Whitespace-only values such as " " are not empty for TextUtils.isEmpty and still print as given. That matches the photo dialog, and I do not want to change it here.

The comments need mending too. The field comment on no says handleNull is used for photo values. The download comment describes the "null" text behaviour, and the install comment says values are appended as given. The photo builder comment says that, unlike the other builders, every value passes through handleNull. All of these become false and have to be rewritten. handleNull's own comment, that both null and "" map to the no label, stays accurate.

A test should build the download and install texts with a null value in one position and "" in another. It should check that each of those lines ends with the separator followed by the no label and that the literal "null" never appears. It should also check that a non-empty value still comes through exactly as passed, and that the line count and order stay three lines in the same sequence as before.

@@ -48,7 +48,8 @@
 	public static String maperture;
 	public static String miso;
 	/**
-	 * Label that handleNull uses for photo values that are null or empty.
+	 * Label that handleNull uses for values that are null or empty, in every text this class
+	 * builds.
 	 */
 	public static String no;
 	
@@ -108,12 +109,13 @@
 									String writable,
 									String hide) {
 		// Builds three lines, file type, size and storage location, each ending in a newline.
-		// Values are appended as given, so a null value shows as the text null.
+		// A value that is null or empty passes through handleNull and shows as the no label,
+		// never as the text null or as nothing after the separator.
 		init(mContext);
 		
-		String tip = mFileType + TEXT_DIVISION + fileType	+ "\n"
-				+ mSize + TEXT_DIVISION + size 		+ "\n"
-				+ mStorageLocation + TEXT_DIVISION + path 	+ "\n"
+		String tip = mFileType + TEXT_DIVISION + handleNull(fileType)	+ "\n"
+				+ mSize + TEXT_DIVISION + handleNull(size) 		+ "\n"
+				+ mStorageLocation + TEXT_DIVISION + handleNull(path) 	+ "\n"
 				;
 		
 		return tip;
@@ -125,13 +127,13 @@
 									String useTime,
 									String cacheSize
 									) {
-		// Lists package name, size and cache size in that order, one per line, with values
-		// appended as given.
+		// Lists package name, size and cache size in that order, one per line. Each value
+		// passes through handleNull, so a size that is not known yet shows as the no label.
 		init(mContext);
 		
-		String tip = mPacName + TEXT_DIVISION + pacName 		+ "\n"
-				+ mSize + TEXT_DIVISION + size 			+ "\n"
-				+ mCacheSize + TEXT_DIVISION + cacheSize 	+ "\n"
+		String tip = mPacName + TEXT_DIVISION + handleNull(pacName) 		+ "\n"
+				+ mSize + TEXT_DIVISION + handleNull(size) 			+ "\n"
+				+ mCacheSize + TEXT_DIVISION + handleNull(cacheSize) 	+ "\n"
 				;
 		
 		return tip;
@@ -155,9 +157,9 @@
 			String iso) {
 		
 		init(mContext);
-		// Unlike the other builders, every value here passes through handleNull, and a blank line
-		// separates the file fields from the photo metadata. For example, a null latitude gives
-		// the latitude label, ": " and the no label.
+		// As in the other builders, every value passes through handleNull. Unlike them, a blank
+		// line separates the file fields from the photo metadata. For example, a null latitude
+		// gives the latitude label, ": " and the no label.
 		String tip = mSize + TEXT_DIVISION + handleNull(size)			+ "\n"
 				+ mCreateTime + TEXT_DIVISION + handleNull(time) 	+ "\n"
 				+ mStorageLocation + TEXT_DIVISION + handleNull(path) + "\n\n"
